When a server-driven response carries the same key more than once, only the last value survives in the map that getServiceDrivenParameter returns, and the earlier ones vanish without a sign. Callers who need them must walk the flat list and pair the entries themselves. Please let callers obtain every value sent for each key, with values in the order they arrived and keys in order of first appearance. They should also be able to ask for the values of one key, getting an empty list when it is absent. What getServiceDrivenParameter returns must not change.

The parameters arrive as a flat run of strings in which a key is followed by its value. getServiceDrivenParameter passes the result of getSDPArraylist to ConvertArrayToMap, which steps through it two entries at a time and puts each pair into a HashMap. Because put replaces whatever was stored under the key, a key that appears twice keeps only its last value. The comment there says so openly, so this is known behaviour and not an accident, but it does lose data.

The flat form has no trouble expressing repetition; it is the map type that cannot hold it. Take the list [a, 1, b, 2, a, 3]. Today the loop puts a to 1, then b to 2, then a to 3, and the caller gets a map of two entries, a to 3 and b to 2. Nothing in that result hints that 1 was ever sent. A caller who cares has to go to getSDPArraylist, which is public, and repeat the pairing rule by hand, including the step of two and the offset of one. That rule belongs in this class.

I want a second view of the same pairs: a map from key to a list of values. For the list above it gives a to [1, 3] and b to [2]. For a list without repeats, such as [a, 1, b, 2], it gives a to [1] and b to [2], the same information as the present map with each value wrapped in a list of one.

Changing getServiceDrivenParameter itself is not an option. It is public and its return type is Map<String, String>, so altering the type would break whoever calls it, and joining repeated values into one string would alter results and force a separator that could occur inside a value. BBUtilityService hands out this response type from RefreshServerDrivenParameters, so code outside this class probably relies on the plain map already. A separate method, getServiceDrivenParameterValues, leaves that path alone.

I considered building the plain map from the grouped one, taking the last element of each list, so that only one loop would exist. It would save a few lines, but it would send the existing method through new code and allocate a list per key for callers who never look at it. Two short loops with the same stride are easier to check, and ConvertArrayToMap keeps its body exactly. I only extend its comment so that a reader who learns about the last value winning is pointed to the variant that keeps them all.

Order deserves a decision. The existing map is a HashMap, so its iteration order says nothing about the order of arrival. Somebody who wants repeated values quite likely cares about sequence, so the grouped map is a LinkedHashMap: keys iterate in the order they first appear, and each list grows by appending, which keeps its values in arrival order. In the example, a comes before b even though the last pair belongs to a. I look the list up with get and store a new one when it is null, and avoid computeIfAbsent, since this is a mobile library and older Android levels lack that default method.

For a single key I add getServiceDrivenValuesFor, because asking for one repeated parameter is the likeliest use. It returns the list for the key, or a fresh empty list when the key is not there, so a caller can loop over the result straight away. In the example, asking for a gives [1, 3] and asking for c gives an empty list. It goes through the grouped map, so each call reads the vector again, just as the comment on getServiceDrivenParameter already states for that method. I say this in the new comment, so that someone wanting several keys fetches the map once.

The edge cases follow from the loop. An empty list never enters it and produces an empty map. An odd count fails as it does today: with [a, 1, b], i reaches 2, the read at index 3 is out of bounds and an IndexOutOfBoundsException comes out. The present comment requires an even count, and I keep the two views in agreement on that; being lenient in only one of them would be confusing, and leniency in both is a different decision.

A test should pin down the repeated case with its order of keys and values, the case without repeats, the absent key, and the plain map still giving a to 3 for the repeated input. getSDPArraylist can be overridden, so a subclass returning a fixed list would feed both views without real server data. Whether such a subclass can be created without the native library loaded still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a native response whose server-driven parameters arrive as a flat vector of string
  * wrappers. getServiceDrivenParameter reads that vector into a Java list of strings, then pairs
- * neighbouring entries into a map.
+ * neighbouring entries into a map. getServiceDrivenParameterValues pairs them the same way, but
+ * keeps every value of a repeated key.
  */
 package com.melnofen.mobile.models.shared.utility;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bytedeco.javacpp.Pointer;
@@ -42,6 +45,22 @@
         return ConvertArrayToMap(getSDPArraylist());
     }
 
+    // Like getServiceDrivenParameter, but a key that occurs more than once keeps all its values,
+    // in the order they arrived. Keys iterate in the order they first appear.
+    public Map<String, List<String>> getServiceDrivenParameterValues() {
+        return ConvertArrayToMultiMap(getSDPArraylist());
+    }
+
+    // Every value sent for one key, in the order they arrived; an empty list if the key is absent.
+    // This re-reads the native vector too, so to look up several keys fetch the whole map once.
+    public List<String> getServiceDrivenValuesFor(String key) {
+        List<String> values = getServiceDrivenParameterValues().get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     public ArrayList<String> getSDPArraylist() {
         StringWrapper lw = GetServerDrivenParametersByVec();
         ArrayList<String> dl = new ArrayList<>();
@@ -60,10 +79,29 @@
 
         // Entries alternate key then value, so the list must hold an even count; with [a, 1, b, 2]
         // this maps a to 1 and b to 2, and a repeated key keeps its last value.
+        // ConvertArrayToMultiMap keeps them all.
         for (int i = 0; i < sl.size(); i += 2) {
             String key = sl.get(i);
             String value = sl.get(i + 1);
             res.put(key, value);
+        }
+        return res;
+    }
+
+    private Map<String, List<String>> ConvertArrayToMultiMap(ArrayList<String> sl) {
+        Map<String, List<String>> res = new LinkedHashMap<>();
+
+        // Same layout as in ConvertArrayToMap, again with an even count; [a, 1, b, 2, a, 3] maps
+        // a to [1, 3] and b to [2].
+        for (int i = 0; i < sl.size(); i += 2) {
+            String key = sl.get(i);
+            String value = sl.get(i + 1);
+            List<String> values = res.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                res.put(key, values);
+            }
+            values.add(value);
         }
         return res;
     }
